The firmware upgrade dialog gives up on the first problem in its early stages. If the device answers the first upload with anything but "OK", nothing happens until the 120 second timeout fires. Any failure before the device starts reporting flash progress then ends the dialog and sends the user to the main activity. These are usually transient failures of the direct link, so the user has to start the whole flow again by hand.

Wanted:
- A bad first answer fails that attempt at once instead of waiting out the timeout.
- Failures in the upload stages retry automatically a few times, and the screen shows which attempt is running.
- A stall after flashing has started still fails immediately, as it does today.

The dialog runs the upgrade as a chain of callbacks. `startUpdate` reads the firmware asset, sets `status` to 1, arms `timeOutRunnable` for 120000 ms and calls `uploadFirmwareOne`. When that succeeds with the exact string "OK", it calls `uploadFirmwareTwo`. That success moves `status` to 2, re-arms the timeout for 180000 ms, calls `uploadFirmwareThree` and starts `updateProgress` polling. From there, progress events move `status` to 3 and eventually to 4.

Failures are all routed through `timeOutRunnable`. Any `status` below 3 logs "升级失败：" plus the status, shows `update_error`, sets `status` to 5 and leaves for the main activity 3500 ms later.

This has two weaknesses. The first is a plain waste of time. When `uploadFirmwareOne` reports something other than "OK", the code does nothing, and the comment admits that the 120 s timeout is what turns that into a failure. The answer is already known to be bad, yet the user watches `ready_update` for two minutes before seeing `update_error`.

The second is that failures in statuses 1 and 2 are final. In those stages the device has either not accepted the image or has not yet reported any flash progress. A retry of the upload is the natural next step, and the dialog never makes one. The user lands in the main activity and has to walk the whole linking flow again to reach `new UpdateDialog(getActivity()).show()` a second time.

I want a bounded automatic retry for statuses 1 and 2 only. Status 3 means the device has reported progress above 0 and below 100, so it is actively flashing. Pushing a new image at it mid-flash is the wrong reaction to a stall. That branch keeps its current final failure with "升级失败：3". For status 2, `uploadFirmwareThree` has been called but no positive progress has arrived in 180 s. Uploading again from the start is probably safe there, because the device has not begun writing anything it has told us about.

The structure I choose splits `startUpdate` in two. `startUpdate` keeps its `isUpdating` guard against repeated `onStart` calls. It creates the `WiimuUpgrade`, reads the asset once into a field and resets an `attempt` counter. A new `beginAttempt` method does everything that must repeat per attempt:
- increment `attempt`
- set the info text and reset `progress` and the bar
- set `status` to 1 and arm the 120000 ms timeout
- run the upload chain

I considered a simpler alternative: clear `isUpdating` and call `startUpdate` again from the failure path. That would reread the firmware asset on every retry and blur the meaning of the guard, so I keep the two concerns apart.

A new `retryOrFail` method decides between another attempt and the old final failure. It takes over the body of the `status < 3` branch in `timeOutRunnable`, and the non-"OK" branch of the first upload calls it too, after cancelling the pending timeout. While `attempt` is below `MAX_ATTEMPTS`, set to 3, it logs a retry line through `WiFiItem.item.addStatus`. It also removes `updateProgress`, which matters when the failure happens in status 2 while polling is running. Then it calls `beginAttempt`. Once the attempts are used up, it does exactly what the old branch did: log "升级失败：" with the failed status, show `update_error`, set `status` to 5 and post `timeOutRunnable` after 3500 ms. The existing `status == 5` handling then reaches the final `else` and goes to the main activity.

I deliberately do not stop `updateProgress` on the final failure. The old code did not stop it either, and the comment in the progress handler relies on a late 100% being ignored in status 5.

Stale callbacks are the edge case that needs real care. Suppose attempt 1 times out after 120 s and attempt 2 starts, and only then does attempt 1's `uploadFirmwareOne` callback arrive with "OK". Without protection it would call `uploadFirmwareTwo`, and its success would jump `status` to 2 and start a second polling loop in the middle of attempt 2. To stop that, each attempt captures its number in a final `token`. Both callbacks return early unless `token == attempt` and `status == 1`.

The `status == 1` half also covers a callback that arrives after the final failure has set `status` to 5. Today such a late success would still switch to status 2 and `download_file`, overwriting the error text and cancelling the pending 3.5 s exit in favour of a new 180 s timeout. With the check it is dropped.

The user should see that a retry is happening. No dedicated string resource exists for that, and this change should not reach into resources. So from the second attempt on, the text is `ready_update` followed by " (2/3)" or " (3/3)", built with `getContext().getString`. The first attempt shows exactly `ready_update` as before. The progress bar is reset to 0 at each attempt, so a partial upload percentage from a failed attempt does not linger.

Here are the values for a first upload that answers "FAIL". Today, `status` stays 1 and the screen shows `ready_update` for 120 s. Then it logs "升级失败：1", shows `update_error`, and 3.5 s later goes to the main activity. With the new lines:
- The timeout is cancelled at once and `retryOrFail` logs the retry.
- Attempt 2 starts with "(2/3)" and a fresh 120 s timeout.
- If the device answers "FAIL" three times, the third call finds `attempt` equal to 3. It logs "升级失败：1", sets `status` 5, and 3500 ms later the dialog leaves.
So three bad answers now end in seconds rather than after two minutes.

The second example is a device that accepts both uploads but never reports positive progress. Today, 180 s after status 2 the timeout logs "升级失败：2" and exits. Now it removes `updateProgress`, starts attempt 2 in status 1 and uploads again. Only after the third such timeout does it log "升级失败：2" and exit.

The worst-case total time for a hung device grows to about three times the single-attempt limits. I think that is acceptable for a non-cancellable dialog whose alternative is redoing the whole setup.

Some things stay as they are. The upload-percentage path in `onEventMainThread` type 1 keeps pushing the timeout out by 3 minutes. A timeout there still lands in `status < 3` and now retries. The progress path, the status-3 stall check, success at 100%, and `onStart`/`onStop` keep their logic. The class comment and the comment in `timeOutRunnable` both need a sentence about retries, so that they stay true.

For tests, these cases should be covered:
- A non-"OK" first answer triggers `beginAttempt` immediately without waiting for the timeout.
- Exactly `MAX_ATTEMPTS` uploads are tried before `status` becomes 5.
- A stale "OK" from an earlier attempt neither changes `status` nor starts extra polling.
- A failure in status 2 removes `updateProgress` before retrying.
- A stall in status 3 still fails on the first stall with no retry.
- A 100% progress event arriving after the final failure still leaves `status` at 5.

@@ -29,7 +29,9 @@
 /**
  * Non-cancellable firmware upgrade dialog. status drives timeOutRunnable: 1 first upload, 2 second
  * step done, 3 progress under 100 seen, 4 finished, 5 failed. Both 4 and 5 end in the main
- * activity.
+ * activity. A failure in status 1 or 2 starts the upload again, up to MAX_ATTEMPTS attempts in
+ * total, before it becomes status 5. A stall in status 3 fails at once, because the device is
+ * already flashing.
  */
 public class UpdateDialog extends Dialog {
     private View cView;
@@ -74,50 +76,79 @@
 
     boolean isUpdating = false;
 
+    // Total number of upload attempts before a status 1 or 2 failure becomes final.
+    private static final int MAX_ATTEMPTS = 3;
+    // Number of the current attempt. Callbacks compare it with the value they captured, so a
+    // callback from an earlier attempt is dropped.
+    private int attempt = 0;
+    private String firmware;
+
     WiimuUpgrade upgrade ;
     private void startUpdate() {
         // Guards against restarting the upgrade each time onStart runs again.
         if (!isUpdating) {
             isUpdating = true;
              upgrade = new WiimuUpgrade();
-            final String firmware = ReadAssetsFile.assetFile2Str(MApplication.getAppContext(),
+            firmware = ReadAssetsFile.assetFile2Str(MApplication.getAppContext(),
                     "a31slavedcs_sichuan_telecom_new_uImage_20190123.img");
+            attempt = 0;
+            beginAttempt();
+        }
+    }
+
+    // Runs one upload attempt from status 1. Called once by startUpdate and again by retryOrFail.
+    private void beginAttempt() {
+        attempt++;
+        final int token = attempt;
+        if (attempt > 1) {
+            v_update_info.setText(getContext().getString(R.string.ready_update)
+                    + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+        } else {
             v_update_info.setText(R.string.ready_update);
-            progress = 0;
-
-            handler.removeCallbacks(timeOutRunnable);
-            status = 1;
-            handler.postDelayed(timeOutRunnable, 120000);
-            upgrade.uploadFirmwareOne(
-                    firmware, new DirectApCallBack() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            // Only the exact string "OK" moves on. Any other result leaves status
-                            // 1, so the 120 s timeout reports a failure.
-                            if (object instanceof String && "OK".equals(object)) {
-                                Log.e("tag", "fine----------->>>:" + object);
-                                upgrade.uploadFirmwareTwo(new DirectApCallBack() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-
-                                        handler.removeCallbacks(timeOutRunnable);
-                                        status = 2;
-                                        // The second phase gets 180 s before it counts as failed.
-                                        handler.postDelayed(timeOutRunnable, 180000);
-                                        v_update_info.setText(R.string.download_file);
-                                        upgrade.uploadFirmwareThree();
-                                        handler.postDelayed(updateProgress, 1000);
-                                        // Baseline for the status-3 stall check, refreshed on
-                                        // every progress below 100.
-                                        lastTime = System.currentTimeMillis();
+        }
+        progress = 0;
+        v_progress_bar.setProgress(0);
+
+        handler.removeCallbacks(timeOutRunnable);
+        status = 1;
+        handler.postDelayed(timeOutRunnable, 120000);
+        upgrade.uploadFirmwareOne(
+                firmware, new DirectApCallBack() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        // A callback from an attempt that already failed is dropped.
+                        if (token != attempt || status != 1) {
+                            return;
+                        }
+                        // Only the exact string "OK" moves on. Any other result fails this
+                        // attempt at once instead of waiting for the 120 s timeout.
+                        if (object instanceof String && "OK".equals(object)) {
+                            Log.e("tag", "fine----------->>>:" + object);
+                            upgrade.uploadFirmwareTwo(new DirectApCallBack() {
+                                @Override
+                                public void onSuccess(Object object) {
+                                    if (token != attempt || status != 1) {
+                                        return;
                                     }
-
-                                });
-
-                            }
+                                    handler.removeCallbacks(timeOutRunnable);
+                                    status = 2;
+                                    // The second phase gets 180 s before it counts as failed.
+                                    handler.postDelayed(timeOutRunnable, 180000);
+                                    v_update_info.setText(R.string.download_file);
+                                    upgrade.uploadFirmwareThree();
+                                    handler.postDelayed(updateProgress, 1000);
+                                    // Baseline for the status-3 stall check, refreshed on
+                                    // every progress below 100.
+                                    lastTime = System.currentTimeMillis();
+                                }
+
+                            });
+                        } else {
+                            handler.removeCallbacks(timeOutRunnable);
+                            retryOrFail();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -165,6 +196,8 @@
         public void run() {
             // Status 3 fails only after more than 180000 ms with no progress update. Until then it
             // rechecks every 5 s, so the limit is a stall limit rather than a total time limit.
+            // Statuses 1 and 2 go through retryOrFail, which starts another attempt while any
+            // remain.
             if (status == 4) {
                 MApplication.me().gotoMainActivity();
                 dismiss();
@@ -182,17 +215,32 @@
                 }
 
             } else if (status < 3) {
-                WiFiItem.item.addStatus("升级失败：" + status);
-                v_update_info.setText(R.string.update_error);
-                handler.removeCallbacks(timeOutRunnable);
-                status = 5;
-                handler.postDelayed(timeOutRunnable, 3500);
+                retryOrFail();
             } else {
                 MApplication.me().gotoMainActivity();
                 dismiss();
             }
         }
     };
+
+    // Handles a failure in status 1 or 2. Starts the next attempt while attempts remain, otherwise
+    // reports the failure as status 5, which ends in the main activity.
+    private void retryOrFail() {
+        int failedStatus = status;
+        if (attempt < MAX_ATTEMPTS) {
+            WiFiItem.item.addStatus("升级失败：" + failedStatus + "，重试 "
+                    + (attempt + 1) + "/" + MAX_ATTEMPTS);
+            // Status 2 may already be polling; the next attempt starts polling again itself.
+            handler.removeCallbacks(updateProgress);
+            beginAttempt();
+        } else {
+            WiFiItem.item.addStatus("升级失败：" + failedStatus);
+            v_update_info.setText(R.string.update_error);
+            handler.removeCallbacks(timeOutRunnable);
+            status = 5;
+            handler.postDelayed(timeOutRunnable, 3500);
+        }
+    }
 
     @Subscribe
     public void onEventMainThread(MessageUpdate event) {
